The live package list mishandles entries that are not live packages. Such an entry, or an empty one, is skipped during binding, so its row keeps whatever the recycled view last held: another package's title, schedule and price, and a tap that opens that other package. Users could then see a duplicate course and act on it. These entries should take up no space and not react to taps, and the same row view must show a package normally when reused. The small gap above the first row should go to the first actual package.

The weakness sits at the top of bindItem. The entry is fetched with data.get(position), tested with instanceof LivePackage, and when the test fails the method simply returns. The comment above it admits the consequence: the recycled holder goes on showing whatever it last bound. A null entry takes the same path, since instanceof is false for null.

That is worse than a cosmetic leftover. The tap handler belongs to the earlier bind too, and it captures that earlier package; the reservation call passes livePackage.packageId. So the leftover row is a working duplicate of a different course. Take a list holding package A, then an entry of some other type, then package B. If the holder that showed A is reused for the middle entry, the present lines return early and the row shows A again, with A's tap target. If the holder is fresh, the row shows whatever the layout starts with, which is no more useful.

Dropping the foreign entries in the constructor is the obvious alternative, and I decide against it. The course list fragment builds the adapter with model.items, and the adapter probably relies on sharing that list so later additions appear after a notify. A filtered copy would break that link, and removing entries from the shared list would change data this class does not own. Positions would also stop matching the caller's. A separate view type for foreign entries is another route, but the base adapter probably assigns types for headers and footers, and I would have to check those values for collisions. Handling the entry at bind time keeps positions and the list as they are.

Hiding the row needs more than setVisibility(View.GONE). RecyclerView's layout managers still measure and place a GONE item view using its layout params, so a blank band the height of a row would remain. The params themselves have to shrink: height, top margin and bottom margin all go to 0. I still set GONE as well, so nothing in the view is drawn or offered to accessibility services while it has no height.

I put this in a collapse method on PackageViewHolder, because it only touches that holder's own container. It also clears the click listener and the clickable flag. A GONE view receives no touches, so this is partly belt and braces, but it also stops a collapsed row from holding on to the previous package through the captured listener. Assigning a new listener on the next bind makes the view clickable again, so nothing extra is needed there. The text views can keep their old strings, since they are invisible and every package bind overwrites them.

The other half of the job is undoing the collapse. Holders travel in both directions, and one used for a foreign entry may serve a package next. Without a restore, package B would inherit a height of 0 and vanish, which is a nastier fault than the one I am fixing. So on the package path I write back the height and bottom margin before setLayoutParams, then set the container VISIBLE. The top margin needs no saved value because bindItem already assigns it on every package bind.

The restored numbers must come from the layout, not from a guess such as WRAP_CONTENT, because the row may well have a fixed height. I read them in initView, when the view has just been inflated and nothing has collapsed it. Reading them at the moment of collapse would be fragile: a holder collapsed twice in a row would record 0 the second time and never recover.

There is a Java trap in that choice. initView runs from the base holder's constructor, before the field initializers of PackageViewHolder. If expandedHeight were declared with an initializer, even a harmless looking 0, that assignment would run after initView and wipe the recorded size. The two fields are therefore declared bare, and I leave a comment so nobody tidies them into a bug.

The first-row margin needs attention too. Today it is given when position equals 0. Once foreign entries collapse, a list that starts with one would lose its 4dp of space: the entry at 0 has no height, and the package at 1 gets a margin of 0. For a list of one foreign entry followed by package B, the present lines give B a top margin of 0dp, and the new lines give it 4dp, because no package precedes it. For a list made only of packages, position 0 still gets 4dp and every later row still gets 0dp.

The test behind this is isFirstPackage, which scans the entries before the position and stops at the first package it meets. In an ordinary list that is one check for every row after the first. Only a long run of foreign entries at the head makes it walk further, and since those are expected to be rare I see no reason to cache the answer and then keep it in step with the list.

Two limits remain. An item decoration that adds offsets would still leave its own gap around a collapsed row, so whether this list uses one should be checked. And because zero-height rows fill no space, a list consisting largely of foreign entries makes the layout manager bind more of them per pass, which is acceptable for something that should hardly occur.

A test should bind one holder to a package, then to a foreign object, then to a second package. After the second step the container should be GONE, with height and both vertical margins at 0, and not clickable; after the third it should be VISIBLE with the inflated height and bottom margin, the second package's texts and a live tap target. Repeating the middle step twice guards the recorded size. A null entry deserves the same check, and a list led by a foreign entry should pin the 4dp margin on the package after it.

@@ -2,7 +2,8 @@
  * Binds LivePackage items into rows with a title, a schedule line and a price. Multi-lesson
  * packages show their date range, mode description, daily time range and lesson count.
  * Single-lesson packages show one date with its weekday and time range. Tapping a row opens the
- * package page when the package is already bought and the reservation screen otherwise.
+ * package page when the package is already bought and the reservation screen otherwise. List
+ * entries that are not a LivePackage take up no space and do not react to taps.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -37,24 +38,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        // Entries that are not LivePackage are skipped, leaving the recycled holder showing
-        // whatever it last bound.
+        // Entries that are not LivePackage have nothing to show here. Their row is collapsed,
+        // because the recycled holder may still carry the texts and the click target of the
+        // package it last bound.
         PackageViewHolder holder = (PackageViewHolder) viewHolder;
         Object dataItem = data.get(position);
         if (!(dataItem instanceof LivePackage)) {
+            holder.collapse();
             return;
         }
         // The params of item_container must be RecyclerView.LayoutParams, which holds only when it
         // is the row's root view; otherwise the cast fails.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemContainer.getLayoutParams();
-        // Only the first row gets a 4dp top margin; the others are reset to 0 because holders are
-        // recycled.
-        if (position == 0) {
+        // Only the first package row gets a 4dp top margin; the others are reset to 0 because
+        // holders are recycled.
+        if (isFirstPackage(position)) {
             layoutParams.topMargin = DisplayUtils.dpToPxFromSystem(4.0f);
         } else {
             layoutParams.topMargin = DisplayUtils.dpToPxFromSystem(0.0f);
         }
+        // The holder may have been collapsed for another entry before, so its own size is put
+        // back.
+        layoutParams.height = holder.expandedHeight;
+        layoutParams.bottomMargin = holder.expandedBottomMargin;
         holder.itemContainer.setLayoutParams(layoutParams);
+        holder.itemContainer.setVisibility(View.VISIBLE);
         final LivePackage livePackage = (LivePackage) dataItem;
 
         holder.titleText.setText(livePackage.title);
@@ -89,6 +97,19 @@
 
     }
 
+    /**
+     * Tells whether no LivePackage comes before the given position. Collapsed entries do not
+     * count, so the top margin goes to the first row that can be seen.
+     */
+    private boolean isFirstPackage(int position) {
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof LivePackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Every data row inflates the same layout, whatever the viewType.
@@ -105,6 +126,11 @@
         TextView titleText;
         TextView timeText;
         TextView priceText;
+        // Size of the row as the layout defines it. Both are set in initView, which runs inside
+        // the base constructor, so they must have no initializer here: it would run afterwards
+        // and overwrite them.
+        int expandedHeight;
+        int expandedBottomMargin;
 
         PackageViewHolder(View view) {
             super(view);
@@ -119,6 +145,29 @@
 
             YFDraweeView coverImage = view.findViewById(R.id.coverImage);
             TextView liveSubjectText = view.findViewById(R.id.liveSubjectText);
+
+            // Read right after inflation, before any collapse can have changed the values.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+            expandedHeight = layoutParams.height;
+            expandedBottomMargin = layoutParams.bottomMargin;
+        }
+
+        /**
+         * Takes the row out of the list visually, for an entry that is not a LivePackage. The next
+         * bind to a LivePackage puts the size, the visibility and the click listener back.
+         */
+        void collapse() {
+            // RecyclerView still reserves space for a row that is only GONE, so the height and the
+            // vertical margins have to be 0 as well.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+            itemContainer.setLayoutParams(layoutParams);
+            itemContainer.setVisibility(View.GONE);
+            // The old listener would keep the previously bound package as its target.
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
         }
     }
 
